The radio room has one network banner for two different problems: this device losing its connection, and the anchor reporting trouble. Whichever recovers first takes the banner down, so a listener who is still offline, or whose anchor is still offline, sees no warning. Keep the banner up for as long as either problem lasts, with the text that fits. This device's own problem should take precedence, and the anchor's message should come back once our connection recovers. When the live ends, the departed anchor's problem should no longer count, and a room reset should forget both.

Three message cases drive the banner today, and each writes to it directly. Case 34 makes it visible with the agora_net_error text, case 35 hides it, and case 36 shows it with agora_net_error2 on opcode 2 or hides it on opcode 3. None of them records why the banner is up, so each behaves as if its own reason were the only one. The view is the only memory of the state, and it has room for one message.

That goes wrong as soon as the two problems overlap. Say this device gets message 34 and shows its own error, and then the anchor, uid 7, sends opcode 3 because its side has recovered. Case 36 sets the banner to GONE although nothing has repaired this device's connection. The reverse order fails too: opcode 2 from uid 7 shows the second text, this device drops and rejoins, and case 35 hides the banner while uid 7 is still in trouble.

I want the controller to remember the two reasons separately and work the banner out from them. A boolean, selfNetError, covers this device. For the other side I keep the uid of the user who reported, remoteErrorUid, with 0 for none. A second boolean would be enough for showing and hiding, but it could not tell me later whether the user who reported is still the anchor, and that matters when a live changes hands.

One private method, refreshErrorToast, then decides what to show. If selfNetError is set it shows agora_net_error, otherwise a nonzero remoteErrorUid gives agora_net_error2, and otherwise the banner goes away. Our own problem comes first because it is the one the person holding the device can do something about, and while it lasts the anchor's state is of little use to them. This does change one thing: today an opcode 2 that arrives during our own outage replaces the text, and with the new rule the text stays on our own problem until we recover.

With that in place the first example comes out right. Message 34 sets selfNetError, opcode 3 from uid 7 sets remoteErrorUid to 0, and the refresh still finds selfNetError true, so the banner stays with the first text. In the second example, opcode 2 stores 7, message 34 switches to our own text, and message 35 clears only selfNetError. If uid 7 is still the tracked anchor, the banner returns to agora_net_error2 and goes away when opcode 3 arrives. With only one problem at a time, the sequence of texts is the same as now.

Remembering the remote problem keeps a risk the present code already has, namely a report that never gets its recovery. If the anchor drops out for good, opcode 3 may never come. Case 31 already sets anchorUser to null, so that is a natural place to forget the report and refresh. I do this only when a report is held, so that ending a live does not touch the banner otherwise. Our own outage survives this step, because the end of a live says nothing about our connection.

The anchor could also change without this device handling message 31, for instance while it is disconnected. To cover that, case 35 compares remoteErrorUid with the current anchorUser and drops the report when there is no anchor or the uid differs. Recovery then hides the banner exactly as it does today. I prefer one check at that point to clearing the field wherever an anchor is assigned, since recovery is where a stale report would otherwise resurface.

In case 36 I keep the filter on our own uid and the two opcodes as they are. Opcode 3 clears the report whoever sends it, because today it hides the banner without asking who the sender is, and I see no reason to become stricter. Other opcodes still do nothing. The comment above the case says opcode 3 hides the banner, which stops being true during our own outage, so it needs rewording. The notify that case 34 sends when this device is the anchor is unaffected.

The room screen calls reset on the controller, and that goes through resetState, so both fields have to be cleared there or an old outage would carry over into the next room's messages. I clear only the fields and leave the view to radioLayout.reset(), as now; whether that call also hides the banner still has to be checked. The refresh method keeps the null guard that cases 34 and 35 already have, so an outage is recorded even while no layout is attached.

A test should use a recording layout and pin down both overlapping orders, checking visibility and text after each message. It should also cover each problem alone, message 31 during the anchor's outage with and without our own outage, a recovery after the anchor has changed to another uid, and a recovery after a reset that followed opcode 2. The last two must leave the banner hidden, which shows that no old report comes back.

@@ -63,6 +63,17 @@
      */
     private KRadioLayout radioLayout;
 
+    /**
+     * True from this device's network error (message 34) until it has joined again (message 35).
+     */
+    private boolean selfNetError;
+    /**
+     * Uid of the user who last reported a network problem through message 36, or 0 while there is
+     * no such report. Kept apart from selfNetError so that one recovery does not hide the other
+     * problem.
+     */
+    private int remoteErrorUid;
+
     public RadioRoomController(KRoomFragment fragment) {
         this.fragment = fragment;
     }
@@ -146,8 +157,30 @@
         anchorUser = null;
         // callingUser was just set to null, so this clears the shared owner.
         RoomDataManager.getInstance().setRadioOwner(callingUser);
+        // Network problems belong to the room being left.
+        selfNetError = false;
+        remoteErrorUid = 0;
         if (radioLayout != null) {
             radioLayout.reset();
+        }
+    }
+
+    /**
+     * Brings the network banner in line with the open problems: this device's own error comes
+     * first, then the one reported by another user, and without either the banner is hidden.
+     */
+    private void refreshErrorToast() {
+        if (radioLayout == null) {
+            return;
+        }
+        if (selfNetError) {
+            radioLayout.setErrorToastVisiable(View.VISIBLE);
+            radioLayout.setErrorToastText(ResourceHelper.getInstance().getString(R.string.agora_net_error));
+        } else if (remoteErrorUid != 0) {
+            radioLayout.setErrorToastVisiable(View.VISIBLE);
+            radioLayout.setErrorToastText(ResourceHelper.getInstance().getString(R.string.agora_net_error2));
+        } else {
+            radioLayout.setErrorToastVisiable(View.GONE);
         }
     }
 
@@ -271,6 +304,11 @@
                 // and the room's own seat layout again (its stored mode, 1 the seats)
                 anchorUser = null;
                 resetForMode(RoomFacade.getRoomInfo().getPropers().getMode());
+                // The departed anchor may never report its recovery, so its problem ends here.
+                if (remoteErrorUid != 0) {
+                    remoteErrorUid = 0;
+                    refreshErrorToast();
+                }
                 break;
             case 25:
                 ArrayList<KRoomUserInfo> list = (ArrayList<KRoomUserInfo>) msg.obj;
@@ -518,10 +556,8 @@
             // Network error. The banner shows, and when this device is the anchor it sends notify
             // value 2, which case 36 turns into the banner on other devices.
             case 34:
-                if (radioLayout != null) {
-                    radioLayout.setErrorToastVisiable(View.VISIBLE);
-                    radioLayout.setErrorToastText(ResourceHelper.getInstance().getString(R.string.agora_net_error));
-                }
+                selfNetError = true;
+                refreshErrorToast();
                 if (anchorUser != null && anchorUser.getUid() == RoomFacade.getMyUid()) {
                     RoomFacade.sendNotify(0, 2);
                 }
@@ -530,9 +566,12 @@
                 bundle = (Bundle) msg.obj;
                 boolean isPublishAnchorSing = bundle.getBoolean("isRejoin");
                 boolean isReFenchAnchor = bundle.getBoolean("isFirst");
-                if (radioLayout != null) {
-                    radioLayout.setErrorToastVisiable(View.GONE);
-                }
+                selfNetError = false;
+                // A report from someone who is no longer the anchor must not come back now.
+                if (anchorUser == null || anchorUser.getUid() != remoteErrorUid) {
+                    remoteErrorUid = 0;
+                }
+                refreshErrorToast();
                 if (anchorUser != null && anchorUser.getUid() == RoomFacade.getMyUid()) {
                     // The anchor sends notify value 3 on a rejoin or any join that is not the
                     // first. A plain first join sends nothing.
@@ -541,19 +580,20 @@
                     }
                 }
                 break;
-            // Another user's notify. Opcode 2 shows the error banner and opcode 3 hides it,
-            // matching the values sent in cases 34 and 35. Notices from this device's own uid are
-            // ignored.
+            // Another user's notify. Opcode 2 records that user's network problem and opcode 3
+            // clears it, matching the values sent in cases 34 and 35. The banner follows, but this
+            // device's own error keeps precedence. Notices from this device's own uid are ignored.
             case 36:
                 bundle = (Bundle) msg.obj;
                 KRoomUserInfo uinfo1 = (KRoomUserInfo) bundle.getSerializable("fromUinfo");
                 int opcode = bundle.getInt("opcode");
                 if (uinfo1.getUid() != RoomFacade.getMyUid()) {
                     if (opcode == 2) {
-                        radioLayout.setErrorToastVisiable(View.VISIBLE);
-                        radioLayout.setErrorToastText(ResourceHelper.getInstance().getString(R.string.agora_net_error2));
+                        remoteErrorUid = uinfo1.getUid();
+                        refreshErrorToast();
                     } else if (opcode == 3) {
-                        radioLayout.setErrorToastVisiable(View.GONE);
+                        remoteErrorUid = 0;
+                        refreshErrorToast();
                     }
                 }
                 break;
